The invite poster's background is chosen by a coin flip every time the poster opens, and the user cannot change it. Someone who prefers the other design has to close and reopen the poster until chance picks it. Reopening the poster on the same screen may also switch the design again.

Users should be able to tap the poster background to switch between the two designs for their language before saving. The design they last chose should stay in place if they reopen the poster during the same visit. Saving should capture whichever design is showing.

The poster dialog picks its background in one place. It creates a fresh `Random`, calls `nextBoolean()` once, and then switches on `SPUtilHelper.getLanguage()`. `SpConstants.HINDI` gets the `_in` pair of drawables. `SpConstants.ENGLISH` and the default branch both get the `_en` pair. The result goes into `ivBackIcon` and nothing else ever touches it. Because the flip happens inside `showSavePostDialog`, every tap on `tvPost` builds a new dialog and re-rolls the design. The user never gets a choice.

The save path captures `llMain` with `BitmapUtils.getBitmapByView`, and `ivBackIcon` is probably inside that container. So whatever background is showing at the moment of saving ends up in the shared image. That makes a switchable background useful with no change to the save pipeline. If the user can change what is drawn before tapping `tv_save`, the saved poster follows.

I see two ways to shape this. One is to keep the random pick local to each dialog and add a toggle. The other is to keep the current variant on the activity. I prefer the activity field, a nullable `Boolean` that stays null until the first poster opens. On that first opening a single `nextBoolean()` seeds it, so new users still get the random mix the current code aims for. Each later tap flips it. A later opening of the poster reuses the stored value, so the design the user settled on does not change behind their back. A primitive `boolean` would force a default before any flip, and that would lose the "random on first show" behaviour. That is why it is boxed.

The drawable choice is currently written out three times, once per case, with two `setImageDrawable` calls in each. Toggling needs the same mapping again, from inside a click listener. So I move it into one private helper that takes the `ImageView` and the variant flag. The helper reads the language, picks the drawable id and sets it. `SpConstants.ENGLISH` falls through to the default branch, because those branches were identical. Hindi keeps its own pair. Both the initial show and the tap handler call this helper, so the mapping cannot drift between them. It also reads the language on every call, the same way the current switch does on every opening.

The tap target is `ivBackIcon` itself. I cannot introduce a new button id, since the dialog layout is not part of this change. The image already fills the role of the background, so tapping it is a natural gesture. There is one consequence. Once the image has a click listener it is clickable, so taps on it are consumed there and no longer bubble up to a parent. `rl_bg` dismisses the dialog on click. If the poster image currently lets taps fall through to `rl_bg`, tapping the artwork will now switch the design instead of closing the dialog. That is probably the right trade, because the rest of the backdrop still dismisses. I state it in the doc comment on `showSavePostDialog`, which has to change anyway because it only lists the `rl_bg` and `tv_save` gestures. The file header also says the background is "randomly chosen", which stops being the whole truth, so I correct that sentence too.

The lambda parameter for the new listener cannot be `v`. That name is already the inflated root local in `showSavePostDialog`, and a lambda parameter may not redeclare an enclosing local. The existing save listener uses `v1` for the same reason, so I use `v2`.

Here are some example inputs. With the stored language equal to `SpConstants.ENGLISH` and the first flip returning true, both the current and the new code show `activity_invite_friends_report_bg1_en`. Under the new code, one tap shows `bg2_en`, and tapping `tv_save` then writes a poster with `bg2_en`. Under the current code the user has no such option. With Hindi and a first flip of false, both show `bg2_in` at first. A tap shows `bg1_in`. If the user closes the dialog and taps `tvPost` again, the current code flips a new coin and may show `bg2_in` again. The new code shows `bg1_in`, because the field still holds true. The `Random` import stays in use for the seed flip.

Edge cases are few. If a tap lands while a save is in progress, it is harmless. The bitmap is taken on the main thread, in a step that the `llMain.post` runnable schedules through `observeOn(AndroidSchedulers.mainThread())`, so the click runs either before or after the capture and never during it. The capture reflects whichever design was current at that instant. Recreating the activity, for example on rotation, resets the field to null, so the next poster gets a fresh flip. That matches how the rest of this screen keeps no saved state. No server value, URL, QR content or stored setting is involved. `formatLanguage`, the invite URL and the share text are untouched.

A test should open the poster and record the drawable on `iv_back_icon`. It should then perform a click on it and assert that the drawable is the other variant for the current language. A second click should return it to the first. It should also dismiss the dialog, trigger `tvPost` again and assert that the reopened poster shows the last chosen variant and not a fresh draw. Running the same checks with the language set to Hindi should confirm that only the `_in` pair appears. An unknown language should confirm the fallback to the `_en` pair.

@@ -2,8 +2,9 @@
  * Builds the invite-a-friend screen from two presenter results: the user's invite code with the
  * base invite address, and the invitation rules with a share note. inviteUrlSuccess builds the
  * invite URL and sets up the copy and poster buttons. rulesSuccess shows the rules HTML in a
- * WebView and sets up text sharing. The poster dialog draws a QR code of the URL over a randomly
- * chosen background. When the user saves and storage permission is granted, it captures the poster
+ * WebView and sets up text sharing. The poster dialog draws a QR code of the URL over a background
+ * that is randomly chosen the first time and can then be switched by tapping it; the choice is kept
+ * while the activity lives. When the user saves and storage permission is granted, it captures the poster
  * view, writes it to a file off the main thread and offers the image for sharing. onDestroy tears
  * down the WebView and the RxJava subscriptions.
  */
@@ -60,6 +61,12 @@
      * Created in initView. onRequestPermissionsResult passes every permission result to it.
      */
     private PermissionHelper mPermissionHelper;
+    /**
+     * Which of the two poster backgrounds is shown: true for the first variant, false for the
+     * second. It is null until the poster is first opened, when one coin flip sets it; tapping the
+     * poster background flips it, and later openings reuse it.
+     */
+    private Boolean mPosterFirstVariant;
 
     @Override
     protected int getLayoutId() {
@@ -202,7 +209,8 @@
 
     /**
      * Builds a full-screen poster dialog for the given URL. Tapping the rl_bg backdrop dismisses
-     * it, and tv_save turns the ll_main content into a shareable image.
+     * it, tapping the iv_back_icon background switches to the other design, and tv_save turns the
+     * ll_main content, with whichever design is showing, into a shareable image.
      */
     private void showSavePostDialog(String url) {
 
@@ -301,36 +309,16 @@
 
         ImageView ivBackIcon = v.findViewById(R.id.iv_back_icon);
 
-        // One coin flip picks between two background variants. Hindi has its own pair; English and
-        // every other language use the English pair.
-        Random random = new Random();
-        boolean isRandomValue = random.nextBoolean();
-        switch (SPUtilHelper.getLanguage()) {
-            case SpConstants.ENGLISH:
-                // 英文
-                if (isRandomValue) {
-                    ivBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.activity_invite_friends_report_bg1_en));
-                } else {
-                    ivBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.activity_invite_friends_report_bg2_en));
-                }
-                break;
-            case SpConstants.HINDI:
-                // 印地语
-                if (isRandomValue) {
-                    ivBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.activity_invite_friends_report_bg1_in));
-                } else {
-                    ivBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.activity_invite_friends_report_bg2_in));
-                }
-                break;
-            default:
-                // 其他语言
-                if (isRandomValue) {
-                    ivBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.activity_invite_friends_report_bg1_en));
-                } else {
-                    ivBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.activity_invite_friends_report_bg2_en));
-                }
-                break;
-        }
+        // The first opening flips one coin to pick the background variant. Tapping the background
+        // swaps to the other variant, and the choice is kept for later openings on this screen.
+        if (mPosterFirstVariant == null) {
+            mPosterFirstVariant = new Random().nextBoolean();
+        }
+        showPosterBackground(ivBackIcon, mPosterFirstVariant);
+        ivBackIcon.setOnClickListener(v2 -> {
+            mPosterFirstVariant = !mPosterFirstVariant;
+            showPosterBackground(ivBackIcon, mPosterFirstVariant);
+        });
 
         // Set after setContentView so the dialog window fills the screen and centers its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -352,6 +340,31 @@
         dialog.show();
     }
 
+    /**
+     * Shows one of the two poster backgrounds for the stored language. Hindi has its own pair;
+     * English and every other language use the English pair.
+     */
+    private void showPosterBackground(ImageView ivBackIcon, boolean firstVariant) {
+        int drawableId;
+        switch (SPUtilHelper.getLanguage()) {
+            case SpConstants.HINDI:
+                // 印地语
+                drawableId = firstVariant
+                        ? R.drawable.activity_invite_friends_report_bg1_in
+                        : R.drawable.activity_invite_friends_report_bg2_in;
+                break;
+            case SpConstants.ENGLISH:
+                // 英文
+            default:
+                // 其他语言
+                drawableId = firstVariant
+                        ? R.drawable.activity_invite_friends_report_bg1_en
+                        : R.drawable.activity_invite_friends_report_bg2_en;
+                break;
+        }
+        ivBackIcon.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
